The playlist's preroll and postroll lookups fail badly when the parser leaves the trigger collection unset or stores a null entry in it. The lookup throws a bare NullPointerException, and toString does the same. Because the "already checked" flag is set before the scan, every later call then reports "no trigger" as if nothing had gone wrong.

The lookups should treat those cases as having no trigger, and should give the same answer on every call. Callers that need a postroll, preroll, ad break or player settings to exist should get a clear error naming the playlist, not a NullPointerException deep inside playback code.

Today getPrerollTrigger and getPostrollTrigger share one pattern. They check their flag, set the flag to true, and then run a for-each over the inherited triggers. Each element's getType() is compared case-insensitively against "preroll" or "postroll". Two things can go wrong in that loop. If triggers was never assigned, the for-each itself throws a NullPointerException. If the collection holds a null element, trigger.getType() throws one. In both cases the message says nothing about which playlist was involved.

The ordering makes this worse. The flag is set before the loop runs, so an exception from the loop leaves prerollChecked or postrollChecked already true and the cached trigger still null. The first caller gets a crash. Every caller after that gets a quiet null, and hasPreroll or hasPostroll answers false. One failed scan turns into a permanent "this playlist has no preroll", and nothing records that the data was broken. That inconsistency is the real defect here. The missing null check only exposes it.

toString has the same problem. It calls getPrerollTrigger for the log line, so logging a playlist with an unset trigger collection throws from inside string concatenation. That is about the worst place for a logging call to fail.

The second gap is on the caller side. CastPlayer guards its uses with hasPreroll and hasPostroll before it calls getUrl(). CastPlaybackController calls playlist.getPostrollTrigger().getUrl() directly. MediaLoader and the player manager dereference getPlayerSettings() without a check. Those paths are only as safe as the data is complete. When something is missing they fail with a NullPointerException whose stack trace points at the caller and carries no hint of which playlist lacked what. The getters have to keep returning null for absent values, because hasPreroll, hasPostroll and hasAdBreak are built on that. So the fix for this gap has to live beside the getters rather than replace them.

For the scan, I am pulling the loop into one private helper that both getters use. It takes the type string and returns the last matching trigger. It returns null when triggers is null, and it skips null entries. Case-insensitive matching and last-match-wins stay exactly as they are. I considered adding a break on the first match, but that would change which trigger plays when several share a type, and this task does not ask for that. I also considered throwing a descriptive exception when the collection is null. A playlist without triggers is an ordinary playlist with no ads, though, and the has-methods are meant to answer false for it, not crash. Treating a missing collection as an empty one is the behaviour the rest of the class already assumes.

The flag moves to after the assignment. With the helper null-safe, the scan should no longer throw for these inputs. Even so, setting the flag last means any unexpected failure leaves the lookup unchecked, and the next call retries it instead of caching a false "absent". The comment that described the non-breaking loop becomes a short note beside the call. It still states that the last trigger wins, and it explains why the flag is set last. The field comment on the flags stays true: each scan still runs at most once when it succeeds. I am extending that comment to say that a missing collection or null entries count as no trigger.

For the caller side, I am adding strict accessors next to the existing getters: one each for the preroll trigger, postroll trigger, ad break and player settings. Each one returns the same object its getter returns. When that object is absent, it throws an IllegalStateException whose message names the playlist by key and id. IllegalStateException fits because the playlist object is incomplete for the requested use. No argument is wrong. A small private describe method builds the name as the key in single quotes followed by the id in parentheses, so all the messages read the same way.

The trigger variants also check the URL, since every known caller immediately does getUrl() and feeds it to a loader or to contentId. A trigger that exists but has a null or blank URL is just as unusable as a missing one, and failing at the accessor names the cause. This assumes getUrl returns a String, which is almost certainly so given how callers assign it to contentId and adUrl. The has-methods deliberately do not check the URL. Changing what hasPreroll returns would alter which stages CastPlayer plays, and that is outside this task.

Here are two concrete cases. First, a playlist whose triggers was never set. Today the first getPrerollTrigger call throws a NullPointerException, a second call returns null, hasPreroll returns false, and toString ends with "PRE-ROLL: null". Afterwards every call returns null, hasPreroll is consistently false, and toString ends with "PRE-ROLL: null". Second, a playlist with key "abc", id 42, and only a preroll trigger. getPostrollTrigger().getUrl() still throws a NullPointerException as before, because the getter still returns null when there is no postroll trigger. The strict postroll accessor instead throws an IllegalStateException reading "Playlist 'abc' (id 42) has no postroll trigger". If that preroll trigger has an empty URL, the strict preroll accessor reports "The preroll trigger of playlist 'abc' (id 42) has no URL".

Several edge cases remain. A null key in a message prints as 'null', which is still more useful than nothing. A trigger whose type is null never matched before, because equalsIgnoreCase returns false for a null argument, and it still does not match. A null element that sits between two preroll triggers no longer aborts the scan, so the later preroll trigger wins as it would have if the null were absent. Triggers added after a successful lookup remain invisible, as the flag comment says.

Callers notice a few differences. Getters and toString on a playlist with an unset trigger collection or null entries now return normally where they used to throw. Four new public methods exist. Nothing else changes for them: every current call site compiles and receives the same values for well-formed playlists. Switching CastPlaybackController and MediaLoader over to the strict accessors is a reasonable follow-up, but it belongs in those files.

A test should pin down the following. Both getters return null, repeatedly, when triggers is null. A list with a null entry followed by a preroll trigger yields that trigger. With two preroll triggers the second one wins. toString does not throw for a null collection. Each strict accessor returns the same instance as its getter when the value is present, and throws IllegalStateException with a message containing the key and id when it is absent. The trigger accessors also throw when the URL is null or whitespace only.

@@ -14,7 +14,7 @@
 
     /**
      * Each flag makes its trigger scan happen once, so triggers added after the first lookup are
-     * not seen.
+     * not seen. A missing trigger list or null entries in it count as no trigger.
      */
     private boolean prerollChecked = false;
     private boolean postrollChecked = false;
@@ -86,42 +86,107 @@
         return this.playerSettings;
     }
 
+    /**
+     * Returns the player settings, failing with a message that names this playlist when the
+     * parser did not provide any.
+     */
+    public PlayerSettings requirePlayerSettings() {
+        PlayerSettings settings = getPlayerSettings();
+        if (settings == null) {
+            throw new IllegalStateException("Playlist " + describe() + " has no player settings");
+        }
+        return settings;
+    }
+
     public Trigger getPrerollTrigger() {
         if (!prerollChecked) {
+            // When several preroll triggers exist the last one in the list wins. The flag is set
+            // only after the scan, so a failed scan is never cached as "no preroll".
+            prerollTrigger = findLastTrigger("preroll");
             prerollChecked = true;
-            // The loop does not break, so when several preroll triggers exist the last one in the
-            // list wins.
-            for (Trigger trigger: triggers) {
-                if ("preroll".equalsIgnoreCase(trigger.getType())) {
-                    prerollTrigger = trigger;
-                }
-            }
         }
 
         return prerollTrigger;
     }
 
     public boolean hasPreroll() { return getPrerollTrigger() != null; }
+
+    /**
+     * Returns the preroll trigger, failing with a message that names this playlist when there is
+     * none or when its URL is blank.
+     */
+    public Trigger requirePrerollTrigger() {
+        return requireTrigger(getPrerollTrigger(), "preroll");
+    }
 
     public Trigger getPostrollTrigger() {
         if (!postrollChecked) {
+            // The same last-match rule and flag ordering apply to postroll triggers.
+            postrollTrigger = findLastTrigger("postroll");
             postrollChecked = true;
-            // The same last-match rule applies to postroll triggers.
-            for (Trigger trigger: triggers) {
-                if ("postroll".equalsIgnoreCase(trigger.getType())) {
-                    postrollTrigger = trigger;
-                }
+        }
+
+        return postrollTrigger;
+    }
+
+    public boolean hasPostroll() { return getPostrollTrigger() != null; }
+
+    /**
+     * Returns the postroll trigger, failing with a message that names this playlist when there is
+     * none or when its URL is blank.
+     */
+    public Trigger requirePostrollTrigger() {
+        return requireTrigger(getPostrollTrigger(), "postroll");
+    }
+
+    public AdBreak getAdBreak()  { return this.adBreak; }
+
+    public boolean hasAdBreak() { return getAdBreak() != null; }
+
+    /**
+     * Returns the ad break, failing with a message that names this playlist when there is none.
+     */
+    public AdBreak requireAdBreak() {
+        AdBreak current = getAdBreak();
+        if (current == null) {
+            throw new IllegalStateException("Playlist " + describe() + " has no ad break");
+        }
+        return current;
+    }
+
+    /**
+     * Finds the last trigger of the given type. A missing trigger list or null entries in it are
+     * treated as absent triggers rather than failing the lookup.
+     */
+    private Trigger findLastTrigger(String type) {
+        if (triggers == null) {
+            return null;
+        }
+        Trigger match = null;
+        for (Trigger trigger: triggers) {
+            if (trigger != null && type.equalsIgnoreCase(trigger.getType())) {
+                match = trigger;
             }
         }
-
-        return postrollTrigger;
-    }
-
-    public boolean hasPostroll() { return getPostrollTrigger() != null; }
-
-    public AdBreak getAdBreak()  { return this.adBreak; }
-
-    public boolean hasAdBreak() { return getAdBreak() != null; }
+        return match;
+    }
+
+    private Trigger requireTrigger(Trigger trigger, String type) {
+        if (trigger == null) {
+            throw new IllegalStateException("Playlist " + describe() + " has no " + type +
+                                            " trigger");
+        }
+        String url = trigger.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("The " + type + " trigger of playlist " + describe() +
+                                            " has no URL");
+        }
+        return trigger;
+    }
+
+    private String describe() {
+        return "'" + this.key + "' (id " + this.id + ")";
+    }
 
     @Override
     public String toString() {
